Once a villager has picked another villager to walk toward, it keeps pursuing it for the whole seek period. That holds even after the other villager becomes busy or its cooldown is no longer negative. Such a target should be dropped, and the villager should stop seeking and go back to wandering.

Today isAlive picks the nearest villager in range that is not the animal itself, not busy, and has a negative cooldown. It stores that villager in `target`, and onStart sets seeking and starts the 1000-call counter. After that, postRender never looks at the target's state again. As long as `target` is non-null and farther than a squared distance of 4.0, the animal keeps calling moveTo on it and stays flagged as seeking. If the other villager becomes busy or its cooldown goes back to zero or above, the animal still chases something that no longer qualifies. For example, suppose the target has a cooldown of -50 when chosen and later gets a positive cooldown. The animal then follows it for whatever is left of the 1000 calls.

I want postRender to apply the same eligibility rule isAlive uses. When the rule fails, it should clear seeking and the target, the same way onFinish does, and then fall through to the existing wander branch. Copying the three-part condition a second time invites drift between the two places, so I am pulling it into one private helper. I am not ending the goal early by zeroing `cooldown`: the goal already has a sensible fallback for when there is no target, and reusing it keeps the behaviour of a targetless run.

To call isBusy and getCooldown on the stored target, the field has to be typed as Villager. Apart from the null in onFinish, it is only ever assigned from a Villager in the search loop, and the moveTo and distanceSqTo calls should still accept it, probably because Villager is a Creature3. The helper's self-check is harmless in postRender, because the target is never the animal itself. One edge case remains: the navigator may still hold the path toward the dropped target. The wander branch only asks for a new point once isDone reports true, so the animal may finish that leg first.

A test should cover two cases. In the first, the target's cooldown becomes non-negative mid-seek; the next postRender should leave `target` null and call setSeeking(false). In the second, the target stays eligible, and the pursuit should continue unchanged.

@@ -12,7 +12,7 @@
 public final class SeekTargetGoal2 extends ParticleBase
 {
     private Villager animal;
-    private Creature3 target;
+    private Villager target;
     private double speed;
     private int cooldown;
     private static final String EMPTY_TEXT_ALT = "";
@@ -37,6 +37,11 @@
     @Override
     public void postRender() {
         --this.cooldown;
+        if (this.target != null && !this.qualifies(this.target)) {
+            // The target no longer qualifies, so stop seeking it and fall back to wandering.
+            this.animal.setSeeking(false);
+            this.target = null;
+        }
         if (this.target != null) {
             // Keeps requesting a path until the target is within 2 blocks, a squared distance of
             // 4.
@@ -66,8 +71,7 @@
         double bestDist = Double.MAX_VALUE;
         for (final Object entry : nearby) {
             final Villager other = (Villager)entry;
-            // Skips itself, busy villagers and any villager whose cooldown is zero or more.
-            if (other == this.animal || other.isBusy() || other.getCooldown() >= 0) {
+            if (!this.qualifies(other)) {
                 continue;
             }
             final double dist = other.distanceSqTo(this.animal);
@@ -97,4 +101,9 @@
         }
         this.cooldown = 1000;
     }
+    
+    // Skips itself, busy villagers and any villager whose cooldown is zero or more.
+    private boolean qualifies(final Villager other) {
+        return other != this.animal && !other.isBusy() && other.getCooldown() < 0;
+    }
 }
